The welcome screen reads its seven onboarding titles only once, when the initial state is created, and the dynamic-text refresh leaves the state untouched. If the texts change while the presenter is alive, a user who comes back to the screen still sees the old titles. Each time the welcome view is attached, the screen should show the titles the resource reader currently holds, with the rest of its state kept. The dynamic texts should also be requested again on each attach, not only once as today. The first attach should still make a single request.

The titles reach the screen through exactly one path. createInitialState calls getTextById for AUTH_ONBOARDING_TITLE1 to AUTH_ONBOARDING_TITLE7 and puts the results in onboardingText. The action that looks meant to keep them current, UpdateDynamicTexts, does not touch them: processUpdateDynamicTexts returns previousState as it is, together with a side effect that calls rProcModel.getDynamicTexts() and ignores what it returns. So the presenter asks for new texts but never looks at the reader again.

The second half of the cause is timing. createIntents supplies the action with Observable.just(UpdateDynamicTexts), which emits once per subscription, while attachView runs on every attach. The base class probably subscribes the intents on the first attach and keeps them across a detach, as MVI presenters of this kind usually do. In that case a return to the welcome screen triggers neither a request nor a read, although that is a natural moment to pick up texts that have arrived in the meantime.

Both halves need to change. If I only re-read the titles in processUpdateDynamicTexts, the single emission would follow right after the initial state and would normally find the same texts. If I only repeated the action, it would request texts again and still return previousState. I therefore want attachView to trigger the action each time, and the reduction to copy the state with freshly read titles. Using the value returned by getDynamicTexts() looks tempting, but its type and meaning belong to RProcModel, and the reader is already the source this presenter trusts for titles. Whether the call stores its texts where the reader finds them still has to be checked; the re-read shows whatever the reader holds at that point.

For the trigger I choose a BehaviorSubject that replaces Observable.just in the intent list. RxJava is already in use here, so only one import is needed. A PublishSubject would lose a value sent before anyone subscribes, which makes the first attach depend on when the base class subscribes. The BehaviorSubject replays its latest value, so I can call onNext before super.attachView. On the first attach the value waits and is delivered on subscription, once. On a later attach a live subscription receives it directly. If the base class should instead subscribe anew on every attach, the new subscriber still gets just the one latest value.

Take a reader that returns "A" for AUTH_ONBOARDING_TITLE1 when the state is created and "B" by the time the view is attached again. With the present code and a retained subscription, index 0 of onboardingText is still "A" after the second attach, and getDynamicTexts() has been called once. With the new behaviour, index 0 becomes "B", and getDynamicTexts() has been called twice, once per attach. If the reader still returns "A", the copied list has the same contents as before, so the user sees no difference.

The initial state and the refresh must agree on which titles they read and in what order, so the seven reads move into one private function that both use. The list always has seven entries in the same order, so a refresh cannot change the number of pages. The copy sets only onboardingText, which means every other field of ViewState carries over from previousState. The constructor keeps its seven parameters, so WelcomeController and the generated factory go on creating the presenter as they do now.

One consequence is deliberate: the request now goes out on every attach, which costs an extra call for each return to the screen. Another point to check is the scheduler the reduction runs on, because the reader is now called there too; it probably only looks up stored strings. The comments on attachView and createIntents describe the old timing, so they have to be updated as well.

A test should use a fake reader whose texts can be switched. It should attach once and expect the first titles and one getDynamicTexts() call, then detach, switch the texts, attach again, and expect the new titles in order and a second call. It should also confirm that an onboarding count received before the detach is still in the state afterwards, because that is what a rebuilt initial state would lose.

@@ -9,6 +9,7 @@
 package ru.ralvodex.dallavik.ui.authentication.mvi.welcome
 
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import javax.inject.Inject
 import ru.ralvodex.base.core.util.AppSchedulers
 import ru.ralvodex.base.domain.core.util.resources.DynamicResourceReader
@@ -43,32 +44,42 @@
     private val actionsReducer = ActionsReducer.Builder().receiver(this).build()
 
     /**
-     * Runs on every attach: the deeplink model is cleared and a first-screen view event is logged,
-     * after the base class has attached the view.
+     * Holds the latest refresh request, so one made before the intents are subscribed is still
+     * delivered on subscription.
+     */
+    private val dynamicTextsRefreshes = BehaviorSubject.create<UpdateDynamicTexts>()
+
+    /**
+     * Runs on every attach: a dynamic-text refresh is requested before the base class attaches the
+     * view; afterwards the deeplink model is cleared and a first-screen view event is logged.
      */
     override fun attachView(view: View) {
+        dynamicTextsRefreshes.onNext(UpdateDynamicTexts)
         super.attachView(view)
         deeplinkModel.clear()
         analyticsService.sendEvent(Event.EVENT_FIRST_SCREEN_VIEW)
     }
 
     /**
+     * Starts with the titles available now; every UpdateDynamicTexts action reads them again.
+     */
+    override fun createInitialState(): ViewState {
+        return ViewState(onboardingText = readOnboardingTitles())
+    }
+
+    /**
      * Reads the seven onboarding titles in order, so index 0 holds TITLE1 and index 6 holds
      * TITLE7.
      */
-    override fun createInitialState(): ViewState {
-        return ViewState(
-            onboardingText = listOf(
-                dynamicResourceReader.getTextById(DefaultDynamicTextIds.AUTH_ONBOARDING_TITLE1),
-                dynamicResourceReader.getTextById(DefaultDynamicTextIds.AUTH_ONBOARDING_TITLE2),
-                dynamicResourceReader.getTextById(DefaultDynamicTextIds.AUTH_ONBOARDING_TITLE3),
-                dynamicResourceReader.getTextById(DefaultDynamicTextIds.AUTH_ONBOARDING_TITLE4),
-                dynamicResourceReader.getTextById(DefaultDynamicTextIds.AUTH_ONBOARDING_TITLE5),
-                dynamicResourceReader.getTextById(DefaultDynamicTextIds.AUTH_ONBOARDING_TITLE6),
-                dynamicResourceReader.getTextById(DefaultDynamicTextIds.AUTH_ONBOARDING_TITLE7)
-            )
-        )
-    }
+    private fun readOnboardingTitles() = listOf(
+        dynamicResourceReader.getTextById(DefaultDynamicTextIds.AUTH_ONBOARDING_TITLE1),
+        dynamicResourceReader.getTextById(DefaultDynamicTextIds.AUTH_ONBOARDING_TITLE2),
+        dynamicResourceReader.getTextById(DefaultDynamicTextIds.AUTH_ONBOARDING_TITLE3),
+        dynamicResourceReader.getTextById(DefaultDynamicTextIds.AUTH_ONBOARDING_TITLE4),
+        dynamicResourceReader.getTextById(DefaultDynamicTextIds.AUTH_ONBOARDING_TITLE5),
+        dynamicResourceReader.getTextById(DefaultDynamicTextIds.AUTH_ONBOARDING_TITLE6),
+        dynamicResourceReader.getTextById(DefaultDynamicTextIds.AUTH_ONBOARDING_TITLE7)
+    )
 
     override fun reduceViewState(
         previousState: ViewState,
@@ -78,7 +89,7 @@
     }
 
     /**
-     * UpdateDynamicTexts is emitted once when subscribed; the onboarding result is mapped to
+     * UpdateDynamicTexts is emitted for every attach; the onboarding result is mapped to
      * ShowOnboardins and converted to an Observable to merge with the view intents.
      */
     override fun createIntents(): List<Observable<out ScreenAction>> {
@@ -86,7 +97,7 @@
             intent { it.showVkAuthIntent() }.map { ShowVkAuth },
             intent { it.showPhoneAuthIntent() }.map { ShowPhoneAuth },
             onboardingsModel.getGenericOnboardingsToShow().map { ShowOnboardins(it) }.toObservable(),
-            Observable.just(UpdateDynamicTexts)
+            dynamicTextsRefreshes
         )
     }
 
@@ -128,7 +139,8 @@
         previousState: ViewState,
         action: UpdateDynamicTexts
     ): Pair<ViewState, (() -> ScreenAction?)?> {
-        return previousState to {
+        // Only the titles are read again; the rest of the state carries over unchanged.
+        return previousState.copy(onboardingText = readOnboardingTitles()) to {
             // The value returned by getDynamicTexts is not used here.
             rProcModel.getDynamicTexts()
             null
